The launcher tests only follow a data conversion through a single launch. Nobody checks that refusing the conversion just postpones it: the next start should offer it again, and accepting it then should produce the same data as accepting it straight away. Nobody checks that a converted installation starts the next time without any conversion, warning or novelties dialog. The converted "to watch" list and the second film record are also never read back. These cases need test coverage, without weakening any of the existing checks.

The conversion tests each stop after one launch. `writeOldData` writes a pre-1.9 installation: an XML config with proposal and element counts switched off, a database with Alpha and Beta (both in genre "Drame"), properties for Alpha, Alpha in `sns.myc`, Beta in `av.myc`, and empty `fav.myc` and `bl.myc`. `conversionYes` then launches, answers Yes, acknowledges the warning and checks the summary text. It disposes the "Nouveautés" dialog and waits for the view. Then it checks the `.old` files, the print-elements flag, Alpha's genre and Alpha's path in `sns`. `conversionNoLeavesFiles` answers No and checks that no view shows, that no `db.myc.old` exists, that `db.myc` keeps its size, and that the config still fails as SQL.

That leaves two situations a user meets after an upgrade. In the first, the user refuses and launches again later. Nothing confirms that the refusal is not remembered as a permanent answer. Nothing confirms that the second offer still converts correctly after the first launch has already opened and inspected the XML files. In the second, the user converts and then simply starts the program again. Nothing confirms that the launcher then sees version 1.9 data and skips the question, the warning, the summary and the novelties dialog. `firstStartThenSecondStart` checks exactly this for a fresh installation, but the converted path has no equivalent.

The summary already claims that 1 film was marked "to watch", but the test never opens `av.myc` afterwards. It only opens `sns.myc`. The database check also reads only Alpha, even though the summary counts 2 film records. So half of the converted data that `writeOldData` prepares is never read back. I want Beta's genre and Beta's path in `av.myc` checked as well. These use the same calls already in use: `getInfosOf(tools, ...).genre` on `ParserDatabaseSQL` and `getFilePath(tools, ...)` on `ParserBaseSQL`, each with `connect` and `close`.

The new tests repeat exactly the sequences the existing tests already spell out. Copying them would give three copies of the dialog answers and the summary assertion. So I pull the accept sequence into a private `acceptConversion` helper. It answers Yes, then OK to "Avertissement", checks the "Conversion terminée" summary with the same four `contains` conditions, disposes "Nouveautés" and returns `waitView()`. Next to it, `assertConverted` holds every post-conversion check. That is the existing `.old` files, `getPrintNbElements` being "false", and Alpha's genre and path. It adds Beta's genre and Beta's `av.myc` path. A third helper, `assertNotConverted(long size)`, holds the refusal checks. That is the one-second pause, the absent view, the absent `db.myc.old`, the unchanged size and the `connectionError`. The sleep moves into it together with its comment, because the frame check only means something after that pause.

`conversionYes` then shrinks to writing the data, launching, `acceptConversion()` and `assertConverted()`. Every assertion it made before is still made, in the same order, plus the two new Beta checks. `conversionNoLeavesFiles` keeps its size measurement and its No answer, then calls `assertNotConverted(size)`. The helpers are static and throw `Exception`, like `config`, since `waitDialog`, `waitView` and the reflective getter probably throw checked exceptions.

The first new test, `conversionNoThenYesOnNextStart`, starts like the refusal test and asserts the untouched state. Then it calls `TestData.closeAll()`, as `firstStartThenSecondStart` does between its two launches, so that a lingering window from the first launch cannot be found by `waitDialog`. Then it calls `Launcher.main` again. The expected prompt is the same "conversion des données est requise" dialog, and `acceptConversion` answering it proves that the offer came back. `assertConverted` then shows that the delayed conversion gives the same result: both `.old` files, the flag, both genres and both paths.

The second new test, `conversionYesThenSecondStart`, converts through `acceptConversion`, closes everything, and launches again. It waits for the view, then walks `java.awt.Window.getWindows()` and asserts that no showing window is a `JDialog`, exactly like the tail of `firstStartThenSecondStart`. A repeated conversion question, a warning, a summary or a "Nouveautés" dialog would all fail that loop. Finally it calls `assertConverted()` again. This shows that the second start neither loses the converted data nor loses the `.old` copies.

I considered driving the second launch only through `waitDialog` with a negative expectation, that is, waiting for the conversion dialog and treating a timeout as success. That would cost the full polling time on every passing run. It would also check only one dialog title. `waitView` followed by the window sweep is faster on success and catches any dialog. Since `waitView` only returns once a tree node is selected, the launcher has reached a loaded view before the sweep runs.

I also considered asserting the tree contents after conversion, as the first-start test does with `getChildAt(0).getChildCount()`. But the old data maps no film directory, and its paths under `/films` do not exist. What the tree shows then depends on how the view treats missing files, which this test does not set up. The stored data read back through the SQL parsers is the stable thing to pin down.

The proposal dialog matters for the no-dialog sweep. `writeOldData` switches proposals off, and `conversionYes` already reaches the view without handling a "Proposition de film" dialog. So the converted config probably keeps that flag off, and the second start should not show a proposal either. If the flag were lost, the sweep would catch the proposal dialog. That would be a genuine regression rather than noise, because the user had turned it off.

Here is one example. In `conversionYes` today, `av.myc` could come out empty after conversion while the summary still reports "1 films ont été marqués comme films à voir", and the test would pass. With `assertConverted`, `getFilePath(tools, "Beta.avi")` on `av.myc` must return "/films/Beta.avi", so that mismatch fails. Likewise, a database holding only Alpha passes today. The new line expecting "Drame" for "Beta.avi" does not.

Here is a second example, for the refusal path. After the No answer, `db.myc` keeps the size taken before launch, and `new ParserConfigSQL("TelsaZoData/data/cfg.myc", false).connectionError` is true. Today the test ends there. With the new test, the next `Launcher.main` must show the conversion dialog again. If the launcher had written anything that made it skip the question, `waitDialog` would time out and the test would fail. That would leave the user stuck with XML data that the SQL code cannot open.

`tearDown` already calls `TestData.closeAll()`, so each new test leaves no windows for the next one, even when an assertion fails partway. Every test begins by deleting `TelsaZoData` through `writeOldData` or `FileUtils.deleteDirectory`, so leftover SQL files from one test cannot leak into another. The class comment lists first start, next start and XML conversion. I extend it to mention the refusal and the start after conversion, so it still describes what the class covers. No import is needed, since every type used is already imported or written fully qualified, as the existing sweep does with `java.awt.Window`.

@@ -34,7 +34,8 @@
 import view.dialogs.WelcomeDialog;
 
 /**
- * Lancement de telsaZo par Launcher : premier lancement, lancement suivant et conversion des données XML
+ * Lancement de telsaZo par Launcher : premier lancement, lancement suivant et conversion des données XML,
+ * y compris un refus suivi d'une conversion au lancement suivant et le lancement suivant une conversion
  */
 public class LauncherTest
 {
@@ -141,6 +142,59 @@
 		return null;
 	}
 	
+	/**
+	 * Accepts the conversion offered at launch, checks the summary and returns the loaded view.
+	 */
+	private static TelsaZoView acceptConversion() throws Exception
+	{
+		// Yes, then the warning, then the summary whose message is checked.
+		TestData.answer(TestData.waitDialog("conversion des données est requise"), JOptionPane.YES_OPTION);
+		TestData.answer(TestData.waitDialog("Avertissement"), JOptionPane.OK_OPTION);
+		String summary = TestData.answer(TestData.waitDialog("Conversion terminée"), JOptionPane.OK_OPTION);
+		assertTrue(summary, summary.contains("2 fiches de films") && summary.contains("Les propriétés de 1 films")
+				&& summary.contains("1 films ont été marqués comme vus") && summary.contains("1 films ont été marqués comme films à voir"));
+		TestData.waitDialog("Nouveautés").dispose();
+		return waitView();
+	}
+	
+	/**
+	 * Reads back through the SQL parsers everything writeOldData put in the XML files.
+	 */
+	private static void assertConverted() throws Exception
+	{
+		// The XML originals are kept with a .old suffix.
+		assertTrue(new File("TelsaZoData/data/db.myc.old").exists() && new File("TelsaZoData/data/cfg.myc.old").exists());
+		assertEquals("false", config("getPrintNbElements"));
+		ParserDatabaseSQL db = new ParserDatabaseSQL("TelsaZoData/data/db.myc");
+		SQLTools tools = db.connect();
+		assertEquals("Drame", db.getInfosOf(tools, "Alpha.avi").genre);
+		assertEquals("Drame", db.getInfosOf(tools, "Beta.avi").genre);
+		db.close(tools);
+		ParserBaseSQL sns = new ParserBaseSQL("TelsaZoData/data/sns.myc");
+		tools = sns.connect();
+		assertEquals("/films/Alpha.avi", sns.getFilePath(tools, "Alpha.avi"));
+		sns.close(tools);
+		ParserBaseSQL av = new ParserBaseSQL("TelsaZoData/data/av.myc");
+		tools = av.connect();
+		assertEquals("/films/Beta.avi", av.getFilePath(tools, "Beta.avi"));
+		av.close(tools);
+	}
+	
+	/**
+	 * Checks that a refused conversion left no view and the XML files as they were.
+	 */
+	private static void assertNotConverted(long size) throws Exception
+	{
+		// Gives the launcher time to show the view if it were going to.
+		Thread.sleep(1000);
+		for(Frame f : Frame.getFrames())
+			assertFalse(f instanceof TelsaZoView && f.isShowing());
+		assertFalse(new File("TelsaZoData/data/db.myc.old").exists());
+		assertEquals(size, new File("TelsaZoData/data/db.myc").length());
+		// cfg.myc is still XML, which the SQL parser reports as a connection error.
+		assertTrue(new ParserConfigSQL("TelsaZoData/data/cfg.myc", false).connectionError);
+	}
+	
 	/** Ecrit les fichiers XML d'une version antérieure à la 1.9 */
 	private static void writeOldData()
 	{
@@ -171,25 +225,8 @@
 	{
 		writeOldData();
 		Launcher.main(new String[0]);
-		// Yes, then the warning, then the summary whose message is checked.
-		TestData.answer(TestData.waitDialog("conversion des données est requise"), JOptionPane.YES_OPTION);
-		TestData.answer(TestData.waitDialog("Avertissement"), JOptionPane.OK_OPTION);
-		String summary = TestData.answer(TestData.waitDialog("Conversion terminée"), JOptionPane.OK_OPTION);
-		assertTrue(summary, summary.contains("2 fiches de films") && summary.contains("Les propriétés de 1 films")
-				&& summary.contains("1 films ont été marqués comme vus") && summary.contains("1 films ont été marqués comme films à voir"));
-		TestData.waitDialog("Nouveautés").dispose();
-		waitView();
-		// The XML originals are kept with a .old suffix.
-		assertTrue(new File("TelsaZoData/data/db.myc.old").exists() && new File("TelsaZoData/data/cfg.myc.old").exists());
-		assertEquals("false", config("getPrintNbElements"));
-		ParserDatabaseSQL db = new ParserDatabaseSQL("TelsaZoData/data/db.myc");
-		SQLTools tools = db.connect();
-		assertEquals("Drame", db.getInfosOf(tools, "Alpha.avi").genre);
-		db.close(tools);
-		ParserBaseSQL sns = new ParserBaseSQL("TelsaZoData/data/sns.myc");
-		tools = sns.connect();
-		assertEquals("/films/Alpha.avi", sns.getFilePath(tools, "Alpha.avi"));
-		sns.close(tools);
+		acceptConversion();
+		assertConverted();
 	}
 	
 	@Test
@@ -200,13 +237,37 @@
 		long size = new File("TelsaZoData/data/db.myc").length();
 		Launcher.main(new String[0]);
 		TestData.answer(TestData.waitDialog("conversion des données est requise"), JOptionPane.NO_OPTION);
-		// Gives the launcher time to show the view if it were going to.
-		Thread.sleep(1000);
-		for(Frame f : Frame.getFrames())
-			assertFalse(f instanceof TelsaZoView && f.isShowing());
-		assertFalse(new File("TelsaZoData/data/db.myc.old").exists());
-		assertEquals(size, new File("TelsaZoData/data/db.myc").length());
-		// cfg.myc is still XML, which the SQL parser reports as a connection error.
-		assertTrue(new ParserConfigSQL("TelsaZoData/data/cfg.myc", false).connectionError);
+		assertNotConverted(size);
+	}
+	
+	@Test
+	public void conversionNoThenYesOnNextStart() throws Exception
+	{
+		writeOldData();
+		long size = new File("TelsaZoData/data/db.myc").length();
+		Launcher.main(new String[0]);
+		TestData.answer(TestData.waitDialog("conversion des données est requise"), JOptionPane.NO_OPTION);
+		assertNotConverted(size);
+		TestData.closeAll();
+		// Refusing only postpones: the next start offers the conversion again and it succeeds.
+		Launcher.main(new String[0]);
+		acceptConversion();
+		assertConverted();
+	}
+	
+	@Test
+	public void conversionYesThenSecondStart() throws Exception
+	{
+		writeOldData();
+		Launcher.main(new String[0]);
+		acceptConversion();
+		TestData.closeAll();
+		// Data already converted: no question, warning, summary or novelties on the next start.
+		Launcher.main(new String[0]);
+		waitView();
+		for(java.awt.Window w : java.awt.Window.getWindows())
+			assertFalse(w.isShowing() && w instanceof JDialog);
+		// The second start neither converts again nor loses the .old copies.
+		assertConverted();
 	}
 }
